When a progress dialog is shown as cancelable, the user can close it with the back button, but the caller is never told. Work that the dialog stood for, such as a pending request, keeps running and its result may later land on a screen the user has already left. Callers need a way to learn that the user cancelled the progress dialog, and existing calls must behave exactly as they do now.

The three-argument `progress` climbs to the outermost parent activity and returns null if that activity is finishing. Otherwise it builds the dialog with `ProgressDialog.show`, centres it, gives it a transparent window background and applies `setCancelable(cancelable)`. With `cancelable` true, the back key closes the dialog, and nothing in the method lets the caller hear about it. The returned dialog reference is there, so a caller could attach a listener to it afterwards. But the dialog is already on screen by then, every call site would have to remember to do it, and a null return would force a check at each site. The right place to wire this up is where the dialog is configured.

I plan to keep the three-argument signature and make it delegate to a new four-argument form that also takes a `DialogInterface.OnCancelListener`. The old form passes null. The two-argument form already delegates to the three-argument one, so it passes through unchanged. Inside the configuring body, just after `setCancelable(cancelable)`, the listener is set on the dialog when it is not null. `DialogInterface` is already imported, so no new import is needed. I could also widen the existing signature in place, but that would break every caller that passes three arguments. Overloading keeps the current calls compiling and behaving as they do. An example is the test's `Msg.progress(activity, "wait")`, which still returns a shown, non-cancelable dialog.

I attach the listener whenever it is non-null, not only when `cancelable` is true. An OnCancelListener also fires when code calls `cancel()` on the dialog, so a caller with a non-cancelable dialog can still use it as one cancellation path. Plain `dismiss()` does not fire it, so a caller closing the dialog after finished work won't get a false "cancelled" signal. That difference should go into the doc comment. When the activity is finishing, the method still returns null before any dialog exists, and the listener is simply never called.

Two examples. Today, `progress(activity, "wait", true)` followed by a back press closes the dialog and nothing else happens. With the new form, `progress(activity, "wait", true, listener)` followed by a back press closes the dialog and calls `listener.onCancel(dialog)` once. `progress(activity, "wait", true, null)` behaves exactly like today's three-argument call.

A test should cover three cases. First, calling `cancel()` on the returned dialog invokes the supplied listener exactly once. Second, `dismiss()` does not invoke it. Third, the older overloads leave no cancel listener behind, so existing behaviour is pinned. A test should also confirm that a finishing activity still yields null from the new overload, which matches the existing `assertNull` case for the short form.

@@ -55,6 +55,25 @@
 
 	public static ProgressDialog progress(Activity activity, String message,
 			boolean cancelable) {
+		return progress(activity, message, cancelable, null);
+	}
+
+	/**
+	 * 显示进度条，并在进度条被取消时通知调用方
+	 * 
+	 * @param activity
+	 *            如果是ActivityGroup中的子Activity，会改用其最外层的父Activity
+	 * @param message
+	 * @param cancelable
+	 *            whether back press may cancel the dialog
+	 * @param cancelListener
+	 *            called when the dialog is cancelled (back press, or an
+	 *            explicit cancel()); not called on dismiss(). May be null.
+	 * @return the shown dialog, or null if the activity is finishing, in
+	 *         which case the listener is never called
+	 */
+	public static ProgressDialog progress(Activity activity, String message,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		// 如果是ActivityGroup中的子Activity的话，就返回他们的最外层的父Activity
 		if (activity.getParent() != null) {
 			activity = activity.getParent();
@@ -72,6 +91,10 @@
 		progressDialog.getWindow().setBackgroundDrawableResource(
 				R.color.transparent);
         progressDialog.setCancelable(cancelable);
+		// Let the caller stop the work the dialog stands for when the user
+		// cancels it.
+		if (cancelListener != null)
+			progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.show();
 		return progressDialog;
 	}
